On every coupon tab, an empty list shows the same placeholder, "暂无优惠券". The empty-state text should say which kind of coupon is missing for the tab being viewed, so users can tell an empty tab from a failed load.

When the user-items request returns a null or empty list, loadCoupons calls view.showLoadingProgress with the fixed text "暂无优惠券" and the pay_ic_not_empty image. The presenter already knows which tab it serves through status, which setStatus derives from the tab index (0, 1 and 2 give 2, 3 and 4). The empty-state wording ignores it. Tabs like these usually split coupons into usable, used and expired. On the second and third tabs, the generic sentence reads as if the user has no coupons at all.

The presenter builds the text, so I keep the wording here. I add a small private method that turns the current status into the message, and loadCoupons passes its result instead of the literal. I don't want the fragment to choose the text: it only receives the string today, and the status mapping already lives in this class. Reading status at response time is fine because refresh reuses the same status. The image argument stays as it is.

The mapping I assume is 2 for usable, 3 for used and 4 for expired. That follows the tab order, but it is probably worth checking against the fragment's tab titles. setStatus only ever stores 2, 3 or 4, so the default branch should not be reached. It still keeps the old "暂无优惠券" wording, so any status outside the known set behaves exactly as before. I also reword the comment in onResponse, which now describes a tab-specific placeholder. A test should pin down each status: for example, after setStatus(1) an empty response shows the used-coupon text, and a non-empty response still goes through showCoupons and showContent unchanged.

Two examples. After setStatus(1), status is 3. An empty response today shows "暂无优惠券" and will show "暂无已使用的优惠券". With the default status 2 and an empty list, the text changes from "暂无优惠券" to "暂无可使用的优惠券". A non-empty list behaves the same in both cases.

@@ -69,16 +69,32 @@
                     .execute(new ApiCallback<HttpModel<List<CouponAllListBean>>>(view) {
                         @Override
                         protected void onResponse(HttpModel<List<CouponAllListBean>> data) {
-                            // A null or empty list shows the placeholder message instead of the
-                            // content.
+                            // A null or empty list shows a placeholder message worded for the
+                            // current tab instead of the content.
                             if (CollectionUtils.isEmpty(data.data)) {
-                                view.showLoadingProgress("暂无优惠券", R.mipmap.pay_ic_not_empty);
+                                view.showLoadingProgress(emptyMessage(), R.mipmap.pay_ic_not_empty);
                             } else {
                                 view.showCoupons(data.data);
                                 view.showContent();
                             }
                         }
                     });
+    }
+
+    /**
+     * Placeholder text for an empty list, worded for the tab that the current status belongs to.
+     */
+    private String emptyMessage() {
+        switch (status) {
+            case 2:
+                return "暂无可使用的优惠券";
+            case 3:
+                return "暂无已使用的优惠券";
+            case 4:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无优惠券";
+        }
     }
 
     public int getStatus() {
